A required upgrade can be walked past. Tapping the update button closes the blocking prompt, so someone who returns from the store without updating carries on using the app. The prompt also stays on the screen it first opened on: a newer screen never gets it, and it vanishes when its own screen is closed or recreated.

Please keep the blocking prompt open after the tap, and have any unanswered prompt, dismissible ones included, follow the user to whichever screen comes to the front. There must still be only one at a time. If the upgrade is no longer required when a screen resumes, the prompt should go away.

The blocking prompt is meant to stop the user until the app is updated. It is built with setCancelable(false) and a single update_app button, so the back key and outside taps are covered. What is left is the button itself and the activity the dialog hangs on, and both turn out to be ways past it.

The button first. onUpdateClicked is handed to the builder through setNegativeButton. An Android AlertDialog runs a listener registered that way and then dismisses itself, whatever the listener did. So one tap opens the upgrade address and closes the prompt in the same moment. If the user comes back without updating, the screen is usable again, and it stays so until something asks for the prompt anew.

The activity is the second gap. showUpgradeDialog goes ahead only when dialog is null or not showing. It never looks at which activity the showing dialog belongs to. A dialog on a covered activity still answers true to isShowing(), so a request for the activity in front is treated as already served although the user sees nothing there.

The two existing rules also combine badly. Suppose activity A shows the prompt and activity B asks for one. Under the present condition dialog is non-null and isShowing() is true, so B gets nothing. Then A is destroyed, onActivityDestroyed matches the owner, dismisses the dialog and sets the field to null. Now no prompt exists anywhere, even though B asked. DashboardActivity calls checkForceUpgrade(this), so a new instance starting before the old one is destroyed would probably hit exactly this.

For the button I let the builder create it with no listener and set a click listener on the button itself once the dialog is shown. The automatic dismissal is part of the handler that the dialog installs on its buttons, so replacing that handler is the usual way to keep a dialog open. The alternative is to let it close and show a new one at once, but that flickers and depends on the order of the dismissal and the store launch. onUpdateClicked then needs neither the dialog nor the button id, so it loses both parameters. The null passed to the builder carries a cast, in case AlertDialogBuilder has overloads that a bare null would leave ambiguous.

For the activity I change the condition so that a showing dialog blocks a new one only when it cannot move. It can move when its owner is a different activity and the new one is neither finishing nor destroyed. With A and B as above, B now passes the check, gets its own dialog, and the one on A is dismissed. When A is destroyed later, the owner is B, so onActivityDestroyed leaves the prompt alone. A repeated request for B finds the owner equal to the context and does nothing, which keeps the guard against stacking.

The order inside the move matters. I keep the old dialog in a local, show the replacement, and only then dismiss the old one. If the upgrade URL is empty, the inner check is not entered and the old dialog stays where it is, because nothing would take its place. When the earlier dialog has already been closed by the user, dismissing it again is harmless, since Dialog.dismiss does nothing for a dialog that is not showing.

Moving on request alone would make one case worse. If the prompt moves from A to B and B is then closed, A comes back without the prompt it used to have. So onActivityResumed, which is empty today, has to take part. Normally the activity underneath resumes before the finished one is destroyed, so at that point the dialog is still showing on B, and the resume of A brings it back.

Recreation runs in the other order. On a rotation the old instance is usually destroyed before the new one resumes, so there is no open dialog left to move. For that I keep a flag, reopenOnResume, which onActivityDestroyed sets from dialog.isShowing() before dismissing. An open prompt gives true and the next activity to resume shows it again. A dismissible prompt that the user has already closed gives false, so a rotation does not bring it back. Showing a dialog clears the flag.

I considered showing the prompt on every resume while an upgrade is required. That is simpler, but the dismissible variant would then return on every screen change after the user has answered it. The resume callback therefore returns early unless a dialog is showing or was lost with its activity. The first prompt still comes only from checkForceUpgrade or an event.

Keeping the dialog open after a tap creates one new duty. Until now a tap was a way out, and if the requirement were withdrawn while the prompt was up, a user would otherwise be stuck behind it. So when an activity resumes with a prompt pending and isForceUpgrading() is false, I dismiss the dialog, clear the field and drop the flag. I do this only on resume, which covers returning from the store or bringing the app back to the front. It assumes isForceUpgrading() does not drop to false briefly while an upgrade is still required, and that is worth checking.

In the resume callback I call showUpgradeDialog directly, because the decision that an upgrade is required has just been made there. One risk remains: the lifecycle callbacks see every activity of the application, and the androidx dialog needs a compatible theme. Activities from other libraries may lack one, so I would check which ones can resume while a prompt is open. The event path probably already meets the same question with whatever activity is current.

The comments need to follow. The class comment says the dialog is simply dismissed with its activity, the field comment speaks of a dialog closed by any button, and the lifecycle comment says only onActivityDestroyed acts. All three stop being accurate, so I reword them together with the behaviour.

A test should pin down the sequences more than the appearance. With a blocking prompt on A, a click on BUTTON_NEGATIVE leaves isShowing() true. Resuming B gives one showing dialog owned by B, and destroying A afterwards leaves it up. Resuming A again before B is destroyed brings it back. Destroying the owner and then resuming a new instance shows the prompt once. A dismissible prompt closed by the user does not return on resume, and a resume with isForceUpgrading() false leaves no dialog.

@@ -2,8 +2,9 @@
  * Shows an update prompt, either blocking or dismissible, whenever ApplicationDelegate reports a
  * forced upgrade, and sends the user to the upgrade URL or the store. A single shared instance is
  * driven by checkForceUpgrade or by any AppEvent on EventBus after register(), and both paths end
- * in showUpgradeDialog. It keeps at most one dialog at a time, tied to its owner activity, and
- * dismisses it when that activity is destroyed.
+ * in showUpgradeDialog. It keeps at most one dialog at a time, tied to its owner activity. An open
+ * dialog follows the user to the next activity that resumes, and it is dismissed there once no
+ * upgrade is required any more.
  */
 package app.helper;
 
@@ -47,11 +48,17 @@
     }
 
     /**
-     * Holds the last dialog shown and is cleared when its owner activity is destroyed. A dialog
-     * closed by a button keeps this reference but stops showing, which lets the next call show a
-     * new one.
+     * Holds the last dialog shown and is cleared when its owner activity is destroyed or the
+     * upgrade is no longer required. A dismissible dialog closed by the user keeps this reference
+     * but stops showing, which lets the next call show a new one.
      */
     private androidx.appcompat.app.AlertDialog dialog;
+
+    /**
+     * Set when a dialog was still open as its owner activity was destroyed, for example on a
+     * rotation. The next activity to resume then shows it again.
+     */
+    private boolean reopenOnResume;
 
     /**
      * 检测升级
@@ -73,7 +80,7 @@
     /**
      * 升级
      */
-    private void onUpdateClicked(DialogInterface dialog, int which) {
+    private void onUpdateClicked() {
         // The URL is read at click time, and the empty package name leaves the intent open to any
         // app that can handle it.
         openStore(ChatSettingsStore.getInstance().getUpgradeUrl(), "");
@@ -137,9 +144,11 @@
 
         Log.d("UpgradeDialogHelper", "showUpgradeDialog: activity={}, dialog={}, showing={}",
                 context, dialog, (dialog != null && dialog.isShowing()));
-        // Skips when a dialog is already showing, so repeated events do not stack dialogs. No
-        // dialog appears at all while the upgrade URL is empty.
-        if (dialog == null || !dialog.isShowing()) {
+        // Skips when a dialog is already showing on this activity, so repeated events do not stack
+        // dialogs. One showing on another activity is replaced, because the user may not see it
+        // there. No dialog appears at all while the upgrade URL is empty.
+        if (!isDialogShowing() || canMoveDialogTo(context)) {
+            androidx.appcompat.app.AlertDialog previous = dialog;
             if (!TextUtils.isEmpty(ChatSettingsStore.getInstance().getUpgradeUrl())) {
                 AlertDialogBuilder builder = new AlertDialogBuilder(context);
 
@@ -162,18 +171,44 @@
                     builder.setTitle(R.string.An_update_is_required)
                             .setMessage(R.string.Youll_need_to_update_this_application_before_continuing)
                             .setNegativeButton(R.string.update_app,
-                                    this::onUpdateClicked)
+                                    (DialogInterface.OnClickListener) null)
                             .setCancelable(false);
                     dialog = builder.show();
                     dialog.setOwnerActivity(context);
+                    // A listener passed to the builder would close the dialog after the click. Set
+                    // on the button itself it leaves the dialog open, so the user still meets it
+                    // when coming back from the store without updating.
+                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                            .setOnClickListener(view -> onUpdateClicked());
                 }
 
-            }
-        }
-    }
-
-    /**
-     * Only onActivityDestroyed acts; the other lifecycle callbacks are empty.
+                // Dismissed only once the replacement is up. This does nothing when the previous
+                // dialog was already closed.
+                if (previous != null) {
+                    previous.dismiss();
+                }
+                reopenOnResume = false;
+
+            }
+        }
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Tells whether the showing dialog belongs to another activity and the given one can take it
+     * over. An activity on its way out cannot, as the dialog would be lost with it.
+     */
+    private boolean canMoveDialogTo(Activity activity) {
+        return dialog.getOwnerActivity() != activity
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
+    }
+
+    /**
+     * Only onActivityResumed and onActivityDestroyed act; the other lifecycle callbacks are empty.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -185,6 +220,21 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Only carries on a dialog the user has not answered yet. The first one is left to
+        // checkForceUpgrade and the events, so a dismissed dialog does not return on each resume.
+        if (!isDialogShowing() && !reopenOnResume) {
+            return;
+        }
+        if (ApplicationDelegate.getInstance().isForceUpgrading()) {
+            showUpgradeDialog(activity);
+        } else {
+            // The blocking dialog has no button that closes it, so it is taken down here.
+            reopenOnResume = false;
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
     }
 
     @Override
@@ -203,6 +253,8 @@
     public void onActivityDestroyed(Activity activity) {
         if (dialog != null && dialog.getOwnerActivity() == activity) {
             Log.d("UpgradeDialogHelper", "onActivityDestroyed: dismiss force upgrading dialog");
+            // Read before dismissing: a dialog the user already closed is not shown again.
+            reopenOnResume = dialog.isShowing();
             dialog.dismiss();
             dialog = null;
         }
